The zoom animations in the video view fight with everything else that moves the picture. When a double-tap zoom or a zoom reset is running, touching the view, pinching or panning does not take over; the animation keeps overwriting scale and position every frame, so the picture jitters or snaps back. Two overlapping animations, for example a quick second double tap or a reset during a double tap, alternate frame by frame. An animation or fling can also keep running after the view leaves the window. Only one motion should drive the view at a time, and the user's touch should always win.

Right now three independent things write `currentScale`, `translationX` and `translationY`. They are the touch code in `onTouchEvent` (pan and pinch), the fling frame callback, and the two `ValueAnimator`s created by `animateZoomTo` and `resetZoomAnimated`. The fling is already managed: `startFling` guards against double posting and `stopFling` removes the pending frame callback on `ACTION_DOWN`. The animators are not managed at all. Each one is a local variable that is started and forgotten. Nothing holds a reference to it, so nothing can cancel it. Its update listener unconditionally recomputes scale and translation and calls `applyTransform` on every frame for 280 or 240 ms.

That produces several concrete conflicts. If the user double-taps and then starts a pinch before the animation ends, `handlePinchZoom` sets a new `currentScale`, and the next animation frame replaces it with the animated value. The pinch appears to do nothing until the animator finishes. Panning during the animation is worse, because the update listener sets `translationX = pivotXScreen - contentX * s`, which throws away any pan delta. The content snaps back to the pivot on every frame.

A second double tap while the first animation runs shows the overlap case. Take a double tap at 1x. The first animator runs 1→2 over 280 ms with a `DecelerateInterpolator`, whose curve is 1 − (1 − t)². At t = 0.5 the scale is 1.75. A further double tap at that moment computes a target from 1.75, which is below level 2, so the target is 2, and it starts a second animator 1.75→2 with a different pivot if the tap lands elsewhere. Today both animators are alive for the remaining 140 ms. Each writes its own pivot-based translation on every frame, so the picture shakes between two positions. With the new behaviour the first animator is cancelled before the second starts, and only the animation to 2 around the new pivot runs.

`resetZoomAnimated` has the same problem from outside, since callers can invoke it at any moment, including mid-gesture or mid-double-tap. Its end listener also snaps to scale 1 and translation 0 "also when the animation is cancelled". That was harmless only because nothing ever cancelled it. Once touches cancel it, snapping on cancel would yank the content back to 1x underneath the finger that interrupted it, so the snap has to happen only on natural completion.

The fix I want is a single owner. The view keeps one field for the running zoom animation, and a small helper cancels it. Every place that starts a motion first stops the others. `animateZoomTo` and `resetZoomAnimated` both call the cancel helper and `stopFling()`, store their animator in the field, and clear the field in `onAnimationEnd` only if it still refers to them. That check matters because `onAnimationEnd` is also delivered after `cancel()`. The helper clears the field before calling `cancel()`, so a cancelled animator never clears a newer one that has replaced it. `resetZoomAnimated` additionally ends the current gesture by clearing `isPanning` and `isCustomPinching`. A finger that is still down then cannot pan or pinch against the reset, and the next touch starts fresh.

The subtle part is where the touch code cancels. The natural spot looks like the `ACTION_DOWN` case of the switch, next to the existing `stopFling()`. But `gestureDetector.onTouchEvent(event)` runs before the switch, and the detector reports `onDoubleTap` on the second tap's `ACTION_DOWN`. That means the double-tap animator is created during this same event. Cancelling in the switch would kill it immediately, and double tap would never animate. So the cancel and the fling stop have to run before the event is forwarded to the detector. That requires reading `getActionMasked()` first, which is harmless. The duplicate `stopFling()` in the switch case goes away, with its comment adjusted.

A second ordering consequence follows. After a double tap, the switch's `ACTION_DOWN` still runs and sets `isPanning` whenever `currentScale > 1f`. When zoomed, the small movements of the second tap's finger would then drag the content against the fresh animation. On `ACTION_UP` the velocity check could even start a fling that the animation immediately overrides. So panning on `ACTION_DOWN` also requires that no zoom animation is running. In the double-tap case the animator was just stored in the field, so panning stays off for that touch. In every other case the field was cleared just before, so the condition reduces to the old one.

A pinch that begins while the double-tap animation from the same touch is still running should take over. So `ACTION_POINTER_DOWN` with two or more pointers cancels the animation before recording `prevSpan`. The pinch then continues from whatever scale the animation had reached. That is the natural hand-off, and the focal-point maths in `handlePinchZoom` already works from the current state. I considered ignoring pinch while animating instead, but the user's hands should win over a decorative animation.

Detaching from the window is the remaining case. The Choreographer callback and a running animator hold references to the view and would keep calling `setTransform` after the view is gone. For the fling, `stopFling()` is enough. For the animator, cancelling would leave the state half-way, for example at 1.75x, and the view would show that on reattach. Calling `end()` instead jumps to the final value. It delivers the last update and then `onAnimationEnd` without a cancel, so a reset still snaps to 1x and a double tap lands on its level. I clear the field first, then call `end()`, then `stopFling()`, then the super call.

I decided against a few alternatives. Making the update listeners check a "user is touching" flag and skip frames would leave zombie animators running and would resume them when the finger lifts, which is confusing. Running pan and pinch as deltas on top of the animation would mean rewriting the animation as deltas too, which is a far larger change to `animateZoomTo`. Cancellation with one owner is simpler and matches how the fling is already handled.

Edge cases follow. `resetZoomAnimated` at scale 1 with zero translation still creates a 1→1 animator, which is harmless and now cancellable. A touch down during a reset leaves the content at the intermediate scale and translation where the reset was, without snapping, and the user carries on from there. A reset called during a fling stops the fling first, so the two no longer fight. The existing comments that stop being true need mending: the `ACTION_DOWN` "stop any fling" comment and the reset end listener's "also when the animation is cancelled".

Callers keep working unchanged. The test that sends a down, a two-finger pointer down, a move, a pointer up and a single-finger move starts at scale 1 with no animation. The up-front cancel and fling stop therefore do nothing, `isPanning` is false exactly as before, and the pointer-down cancel is a no-op. No public signature changes. The only caller-visible difference is that an interrupted `resetZoomAnimated` no longer forces 1x.

A test should pin down several things. A double tap still animates to 2x, which means the up-front cancel does not kill the animator it precedes. A touch down while an animation runs stops further scale changes. A pinch started mid-animation is not overwritten after the animator's duration. A reset interrupted by a touch leaves the scale above 1. Detaching during a double-tap animation leaves the scale exactly at the target level.

Taken together, the touch code, the fling and the two animators stop overwriting each other. The rule becomes that the newest motion owns the state, and a user's finger always counts as the newest.

@@ -62,6 +62,13 @@
      * A fixed step per frame, not the measured frame time.
      */
     private final long FRAME_DELAY = 16L; // ~60fps
+
+    // ------- zoom animation state
+    /**
+     * The double-tap or reset animation currently driving scale and translation, or null. Only
+     * one runs at a time; a new animation, a touch or detaching from the window replaces it.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomableVideoView(Context context) { super(context); init(context); }
     public ZoomableVideoView(Context context, AttributeSet attrs) { super(context, attrs); init(context); }
@@ -114,6 +121,11 @@
     // ---------------- animation zoom to target scale (double tap)
     private void animateZoomTo(final float pivotXScreen, final float pivotYScreen,
                                final float contentX, final float contentY, final float targetScale) {
+        // Take over from whatever is moving the content now: a previous double-tap or reset
+        // animation, or a fling. Otherwise two writers of scale/translation alternate frame by
+        // frame.
+        cancelZoomAnimation();
+        stopFling();
         final float startScale = currentScale;
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
         animator.setDuration(280); // ms
@@ -129,18 +141,29 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
+                // Also delivered after a cancel; only forget the animator if it is still current.
+                if (zoomAnimator == animation) zoomAnimator = null;
             }
         });
+        zoomAnimator = animator;
         animator.start();
     }
 
     // ---------------- touch handling
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // forward to gesture detector first (double tap)
+        int action = event.getActionMasked();
+
+        // A new touch takes over from any running zoom animation or fling. This has to happen
+        // before the gesture detector sees the event: the detector reports a double tap on this
+        // same ACTION_DOWN and starts a fresh animation that must survive.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+            stopFling();
+        }
+
+        // forward to gesture detector (double tap)
         gestureDetector.onTouchEvent(event);
-
-        int action = event.getActionMasked();
 
         // velocity tracker
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
@@ -148,17 +171,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // stop any fling
-                stopFling();
+                // Fling and zoom animation were already stopped above.
                 isCustomPinching = false;
                 // Panning only when zoomed; at 1x constrainTranslation centres the content anyway.
-                isPanning = (currentScale > 1f);
+                // Not when this touch has just started a double-tap animation: the second tap's
+                // finger must not drag the content against it or start a fling.
+                isPanning = (currentScale > 1f && zoomAnimator == null);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
+                    // A second finger takes over from a double-tap animation started by this
+                    // touch; the pinch continues from whatever scale the animation reached.
+                    cancelZoomAnimation();
                     isCustomPinching = true;
                     isPanning = false;
                     prevSpan = computeSpan(event);
@@ -281,6 +308,27 @@
         flingVY = 0;
     }
 
+    private void cancelZoomAnimation() {
+        if (zoomAnimator == null) return;
+        ValueAnimator running = zoomAnimator;
+        // Cleared first so the end listener of the cancelled animator sees it is no longer current.
+        zoomAnimator = null;
+        running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running zoom animation at its target instead of leaving the content halfway,
+        // and stop the fling callback so nothing keeps moving a view that is gone.
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.end();
+        }
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private final Choreographer.FrameCallback flingFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -367,6 +415,13 @@
 
     // reset zoom with animation
     public void resetZoomAnimated() {
+        // Only one motion at a time: drop a running animation or fling, and end the current
+        // gesture so a finger still down does not pan or pinch against the reset. The next
+        // touch starts a fresh gesture.
+        cancelZoomAnimation();
+        stopFling();
+        isPanning = false;
+        isCustomPinching = false;
         final float startScale = currentScale;
         final float startTx = translationX;
         final float startTy = translationY;
@@ -384,14 +439,25 @@
             applyTransform();
         });
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // Snaps to exact values, also when the animation is cancelled.
+                if (zoomAnimator == animation) zoomAnimator = null;
+                // A cancelled reset was interrupted by a touch or another animation that now owns
+                // the state; snapping would yank the content back to 1x underneath it.
+                if (cancelled) return;
+                // Snaps to exact values when the animation runs to completion.
                 currentScale = MIN_SCALE;
                 translationX = 0;
                 translationY = 0;
                 applyTransform();
             }
         });
+        zoomAnimator = a;
         a.start();
     }
 
